The lambda that draws either the splash component or the bonus transfer screen repeats itself. Both branches of invoke cast the composer, read the incoming flags, build the outgoing flags and return Unit in identical lines, and both constructors assign the same seven fields in differing order. What really differs between the variants is hard to spot, and a change to the shared steps has to be made twice. Each shared step should exist once, leaving only what is specific to a variant beside that variant. Constructor signatures, public fields, the arguments each screen receives and the result must stay as they are.

The class serves two screens, and kind decides which one invoke draws. Looking at invoke, the two branches open with the same three statements: obj is cast to Composer, changedObj is cast to Number and its intValue is read and dropped, and changed is computed as updateChangedFlags(1). They also close with the same return of Unit.INSTANCE. Only the part between those, the casts of the stored fields and the call to the screen, is particular to a branch.

The constructors have the same problem in another form. Each one sets kind, onOpen, onClose, state, config, source and context, but the bonus variant fills source second while the splash variant fills it sixth. To learn that the retry callback goes to source and the back-stack action to state, I have to match up two lists of seven assignments. That mapping is the most delicate fact in the class, because invoke later casts those fields back to concrete types and trusts that the right constructor filled them.

For the constructors I want one private constructor that takes the seven values in the order the fields are declared, apart from kind, which I put first. Both public constructors then shrink to a single delegating call. In the bonus variant that call reads as 1, onOpen, onClose, navigateBackStackAction, config, navControllerRetryCallback, sendBonusViewModel, so the mapping onto state and source can be compared position by position with the splash call. All fields are final, so the compiler also confirms that the single constructor sets every one of them.

Overload resolution needs a look, since the private constructor has seven parameters, as both public ones do. Its first parameter is an int, whereas the public ones begin with a NavControllerRetryCallback and a Function0. An int literal fits neither of those, even boxed, so the delegating calls can only reach the private one. In the other direction, existing callers pass an object first and keep resolving to the public constructors. The trailing flags parameter is not used in either body today; I leave it in both signatures because call sites probably still pass it.

In invoke I move the three opening statements above the switch and the return below it. Each branch then holds its casts and its one call, and ends in a break. I keep the switch with its default label because any kind other than 0 is meant to land in the bonus branch, and the comment above default says so. That comment also remains accurate about the argument order, which still differs between the two calls.

The intValue call looks like dead code, and it is tempting to drop it while I am here. It does have an effect, though: a null changedObj fails there with a NullPointerException, and an object that is not a Number fails with a ClassCastException, in both cases before any screen is drawn. Removing it would change what a bad call does, so it moves up as it stands. The order is kept too, with the composer cast first, the flags read second and updateChangedFlags third, so the same failure still comes first.

The splash branch also copies config and source into configAction and sourceAction before passing them on. Those locals add neither a cast nor a narrower type; both are Function0, like the fields. The bonus branch already passes config directly, so I do the same in the splash branch. The locals that do carry a cast stay, because they show which concrete type each shared field is expected to hold in that branch.

I considered splitting the class in two, one per screen, which would remove kind and the casts altogether. That would change the type other code constructs, and the public fields would have to move or be duplicated, which is too much for a tidy-up. Separate private drawing methods per variant are another possibility, but with the shared lines gone each branch is only a few lines long, so they would add indirection without saving anything.

To check the result by example, take an instance from the bonus constructor and call invoke with a composer and the Integer 3. Today kind is 1, the default branch reads 3, ignores it, computes updateChangedFlags(1), and calls transferScreen with the retry callback, onOpen, onClose, config, the back-stack action, the view model, the composer and that flag value, then returns Unit.INSTANCE. Afterwards the 3 is read and ignored before the switch, and the call receives the same eight arguments. With null in place of 3, both forms throw at intValue and transferScreen is never reached.

The main risk is swapping two Function0 arguments in a delegating call, since the compiler would accept state and source in either order. A test should therefore build each variant with distinct callbacks and assert every public field: for the splash variant kind 0, state holding the callback action and source the plain callback; for the bonus variant kind 1, state holding the back-stack action and source the retry callback. A further case can pin down that invoke rejects a null changedObj for both kinds.

@@ -34,17 +34,25 @@
     public final int kind;
 
     /**
+     * Fills the shared fields for both variants. The public constructors decide which object goes
+     * into state, source and context, and invoke relies on that choice when it casts them back.
+     */
+    private ScreenContentLambda(int kind, Function0 onOpen, Function0 onClose, Function0 state, Function0 config, Function0 source, BaseViewModel context) {
+        this.kind = kind;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.state = state;
+        this.config = config;
+        this.source = source;
+        this.context = context;
+    }
+
+    /**
      * Bonus transfer variant, kind 1: the retry callback is kept in source and the back-stack
      * action in state.
      */
     public ScreenContentLambda(NavControllerRetryCallback navControllerRetryCallback, Function0 onOpen, Function0 onClose, Function0 config, NavigateBackStackAction navigateBackStackAction, SendBonusViewModel sendBonusViewModel, int flags) {
-        this.kind = 1;
-        this.source = navControllerRetryCallback;
-        this.onOpen = onOpen;
-        this.onClose = onClose;
-        this.config = config;
-        this.state = navigateBackStackAction;
-        this.context = sendBonusViewModel;
+        this(1, onOpen, onClose, navigateBackStackAction, config, navControllerRetryCallback, sendBonusViewModel);
     }
 
     /**
@@ -52,41 +60,31 @@
      * context.
      */
     public ScreenContentLambda(Function0 onOpen, Function0 onClose, CallbackAction callbackAction, Function0 config, Function0 source, SplashScreenViewModel splashViewModel, int flags) {
-        this.kind = 0;
-        this.onOpen = onOpen;
-        this.onClose = onClose;
-        this.state = callbackAction;
-        this.config = config;
-        this.source = source;
-        this.context = splashViewModel;
+        this(0, onOpen, onClose, callbackAction, config, source, splashViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
+        Composer composer = (Composer) obj;
+        ((Number) changedObj).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CallbackAction callbackAction = (CallbackAction) state;
-                Function0 configAction = config;
-                Function0 sourceAction = source;
                 SplashScreenViewModel splashViewModel = (SplashScreenViewModel) context;
-                SplashKt.SplashComponent(onOpen, onClose, callbackAction, configAction, sourceAction, splashViewModel, composer, changed);
-                return Unit.INSTANCE;
+                SplashKt.SplashComponent(onOpen, onClose, callbackAction, config, source, splashViewModel, composer, changed);
+                break;
             }
             // Kind 1, and any kind other than 0, lands here; the arguments are passed on in a
             // different order from the splash branch.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NavControllerRetryCallback navControllerRetryCallback = (NavControllerRetryCallback) source;
                 NavigateBackStackAction navigateBackStackAction = (NavigateBackStackAction) state;
                 SendBonusViewModel bonusViewModel = (SendBonusViewModel) context;
                 BonusTransferKt.transferScreen(navControllerRetryCallback, onOpen, onClose, config, navigateBackStackAction, bonusViewModel, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
